The delivery option row reacts to taps, but it never shows that it does. Pressing it, hovering over it with a mouse or reaching it with a keyboard leaves it looking exactly the same, and nothing tells a screen reader that the row is a button.

Give the row a distinct, subtle background for each of the pressed, focused and hovered states, readable on light and dark backgrounds, and have it announced as a button. An untouched row must look as it does today, with no ripple. The states should also be viewable in a preview. Existing callers must keep compiling.

The row is a `Row` with a `clickable` modifier that receives a remembered `MutableInteractionSource` and `indication = null`. The null indication switches off the default visual response, and the comment above the source says so: a tap shows no ripple. Nothing replaces it, because the source is created, handed to `clickable` and never read. Every press, hover and focus event therefore reaches an object that nobody observes.

The loss is larger than the missing ripple. In Compose, the indication is also what draws focus and hover, so someone who moves through the options with a keyboard has no sign of which row Enter will activate. The `clickable` call also passes no `role`. A screen reader can still tell that the row has a click action, but it is not told that the row is a button.

The simplest fix would be to drop `indication = null` and take whatever indication the theme provides. I decide against it, because the explicit null looks like a design choice and a ripple would probably clash with the rest of the screen. The result would also depend on a theme that I would have to check. The interaction source already carries everything needed, so I read it and draw a quiet tint from it.

I model the look as a small private enum, `DeliveryTypeItemState`, with four values: `Idle`, `Hovered`, `Focused` and `Pressed`. Each value holds the opacity of its tint: 0, 0.08, 0.16 and 0.24. Keeping the opacity on the enum value means that no second table has to stay in step with the states, and a preview can loop over all the values. The alternative is three booleans passed around separately, which would leave their order of importance to whichever code draws them.

That order matters because the states overlap. A row focused by keyboard can be pressed at the same moment, and a row under a mouse pointer is hovered for the whole of a click. The composable function `deliveryTypeItemState` collects the three flags with `collectIsPressedAsState`, `collectIsFocusedAsState` and `collectIsHoveredAsState`. It then returns the strongest active state: pressed first, then focused, then hovered, and otherwise idle. Summing the opacities would make the shade depend on the combination, which is harder to read and harder to test.

For the colour I use `Color.Gray` with the state's opacity. A black tint would vanish on a dark background and a white one on a light background, and I do not know which backgrounds the callers use. `Color.Gray` has channel value 136, so it moves both extremes in a visible direction. A theme colour might suit the design better, but it would tie this row to a theming API that I would first have to check.

The tint goes between `clickable` and the two `padding` calls. Modifier order decides the area that is painted: before the padding, the background fills the same bounds that respond to touch, edge to edge. After the padding it would hug the icon and the texts and leave an untinted border that still reacts to taps. Anything that the caller puts in `modifier` stays outside, so a background supplied there is drawn first and the tint lies on top of it.

As an example, take a row on a white background that a finger is holding down. With the present code the background stays at 255 per channel, because there is no indication. With the new code the state is `Pressed`, so gray at 0.24 is blended over white and each channel comes to about 226. On a black background the same press gives about 33 instead of 0. After the release the state returns to `Idle`, the opacity is 0 and the background is back at its original value.

As a second example, take a row that has keyboard focus and is then activated with Enter. Today it looks the same throughout. With the new code it shows 0.16 while it is focused, which is about 236 on white, rises to 0.24 while the key counts as a press, and falls back to 0.16 afterwards. Touch users should not see a focus tint linger after a tap, because `clickable` takes focus only outside touch mode.

One limit is worth accepting. Inside a scrolling container, `clickable` briefly delays the press event so that the start of a scroll does not flash the row. A very quick tap there may release almost as soon as the press is reported, so the tint may barely show. Holding the tint for a minimum time would need extra state and a timer, which is more than this row deserves. I also leave the tint without an animation, so the state alone determines what is drawn.

For accessibility I pass `role = Role.Button` to `clickable`. `Role.RadioButton` is tempting because the row picks one option among several, but the function takes no selected flag, so the row could not report whether it is chosen. I do not add a click label, since that would be user-facing text and would need a translated string. The signature of `DeliveryTypeItemView` stays as it is, so positional, named and trailing-lambda calls all keep compiling.

The states also need a preview, and a static preview cannot hold a finger on a row. Since the tint is a `Modifier` extension, `deliveryTypeItemTint`, a preview can pass it in through the row's own `modifier` parameter. The row's internal tint is then idle and invisible, and both cover the same bounds, so the picture matches the real state. I move the sample entity into a helper that takes a state. `DeliveryTypeItemViewPreview` keeps its name and shows the idle row, and a second preview stacks one row per state.

A UI test should pin down four things. The row's semantics contain `Role.Button`. A row at rest renders with the same pixels as before. Pressing without releasing changes a background pixel inside the padding area, and releasing restores it. A focused row that is pressed shows the pressed shade and not the focused one. The test should also check that a click still passes the same entity to `selectDeliveryType` exactly once, since the click handler shares the modifier chain with the tint.

@@ -2,21 +2,31 @@
  * Draws one tappable delivery option row from a DeliveryTypeItemEntity, or an EmptyView when the
  * entity is null. The row shows an icon picked from the entity's type and uuid, a bold title above
  * the delivery cost, and a trailing chevron. Tapping the row hands the same entity back through
- * selectDeliveryType. All spacing, sizes, icons and line limits come from
- * DeliveryTypeItemViewConstants, and a preview composes one sample row.
+ * selectDeliveryType. The row is announced as a button and is tinted while it is hovered, focused
+ * or pressed. All spacing, sizes, icons and line limits come from DeliveryTypeItemViewConstants,
+ * and the tint opacities come from DeliveryTypeItemState below. One preview composes a sample row,
+ * another composes that row in every state.
  */
 package com.vallaren.adidas.ua.presentation.views.deliveryView.typeView
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.vallaren.adidas.ua.domain.entities.delivery.DeliveryType
@@ -26,6 +36,34 @@
 import com.vallaren.adidas.ua.presentation.components.texts.TextBoldView
 import com.vallaren.adidas.ua.presentation.components.texts.TextRegularView
 import com.vallaren.adidas.ua.support.Constants
+
+// Visual state of the row. tintAlpha is the opacity of the tint drawn behind the content, so a
+// stronger state has a stronger tint and Idle draws nothing visible.
+private enum class DeliveryTypeItemState(val tintAlpha: Float) {
+    Idle(0f),
+    Hovered(0.08f),
+    Focused(0.16f),
+    Pressed(0.24f)
+}
+
+// Several interactions can be active at once, for example a focused row that is being pressed, so
+// the branches run from the strongest state to the weakest.
+@Composable
+private fun deliveryTypeItemState(interactionSource: InteractionSource): DeliveryTypeItemState {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    return when {
+        isPressed -> DeliveryTypeItemState.Pressed
+        isFocused -> DeliveryTypeItemState.Focused
+        isHovered -> DeliveryTypeItemState.Hovered
+        else -> DeliveryTypeItemState.Idle
+    }
+}
+
+// Gray stays visible on light and on dark backgrounds.
+private fun Modifier.deliveryTypeItemTint(state: DeliveryTypeItemState): Modifier =
+    background(Color.Gray.copy(alpha = state.tintAlpha))
 
 @Composable
 fun DeliveryTypeItemView(
@@ -37,18 +75,22 @@
     entity?.let { item ->
         item.apply {
             // remember keeps one interaction source across recompositions, and indication = null
-            // means a tap shows no ripple.
+            // means a tap shows no ripple. The tint chosen by itemState is shown instead.
             val interactionSource = remember { MutableInteractionSource() }
+            val itemState = deliveryTypeItemState(interactionSource)
             Row(
                 modifier = modifier
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = null
+                        indication = null,
+                        role = Role.Button
                     ) {
                         // No receiver is declared on the click lambda, so this is the apply
                         // receiver, the entity being drawn.
                         selectDeliveryType(this)
                     }
+                    // Placed before the padding, so the tint fills the whole tappable area.
+                    .deliveryTypeItemTint(itemState)
                     .padding(horizontal = DeliveryTypeItemViewConstants.paddingHorizontal)
                     .padding(vertical = DeliveryTypeItemViewConstants.paddingVertical),
                 horizontalArrangement = Arrangement.Start,
@@ -102,10 +144,27 @@
 @Preview
 @Composable
 fun DeliveryTypeItemViewPreview() {
+    DeliveryTypeItemViewSample(state = DeliveryTypeItemState.Idle)
+}
+
+@Preview
+@Composable
+private fun DeliveryTypeItemViewStatesPreview() {
+    Column {
+        DeliveryTypeItemState.values().forEach { state ->
+            DeliveryTypeItemViewSample(state = state)
+        }
+    }
+}
+
+// A static preview cannot press or focus a row, so the tint is passed in as the caller's modifier,
+// which covers the same area as the row's own tint.
+@Composable
+private fun DeliveryTypeItemViewSample(state: DeliveryTypeItemState) {
     // The sample has a null cityRefId and an empty cost, so only the title text shows below the
     // icon.
     DeliveryTypeItemView(
-        modifier = Modifier,
+        modifier = Modifier.deliveryTypeItemTint(state),
         entity = DeliveryTypeItemEntity(
             uuid = "qqqq",
             title = "\u041a\u0423\u0420\u2019\u0404\u0420\u0421\u042c\u041a\u0410 \u0414\u041e\u0421\u0422\u0410\u0412\u041a\u0410",
